Autostart on Linux always writes the systemd user unit under the home directory's .config folder, even when XDG_CONFIG_HOME points elsewhere. On such systems the unit and its wants link go to a directory the user's systemd may never read, so autostart silently does nothing. The unit should follow XDG_CONFIG_HOME when it is set to an absolute path, and keep today's location otherwise.

Right now getUserUnitDirectory builds the directory from the user.home system property alone, as user.home plus ".config/systemd/user/". Every other path here comes from that one method: getUnitPath, getWantsLinkPath and getLegacyWantsLinkPath all resolve against it, so add and remove both use the same location. The gap is that the XDG base directory rules let XDG_CONFIG_HOME move the config root away from ~/.config. systemd's user manager follows that variable when it searches for user units, so a user who sets it has units looked up under $XDG_CONFIG_HOME/systemd/user, while add puts jaldania.service and the graphical-session.target.wants link under ~/.config. No error is raised and autostart just never happens.

I keep getUserUnitDirectory as the single entry point, because the path getters and remove already go through it. It reads the variable and the property and passes them to a new static method that takes both as plain strings. That lets a test choose a config home without changing the process environment, which Java cannot do. I leave getUserUnitDirectory non-private and with the same signature. It is marked @VisibleForTesting, so a test may override it, and it has to keep working. The variable name goes into a private constant next to UNIT_FILE so the lookup and the warning text use the same spelling.

On edge cases, the XDG rules say an unset or empty variable means the default, and a relative value is invalid and must be ignored. An absolute path therefore replaces the default. null or "" falls back quietly to the user.home location. A relative value such as "cfg" also falls back, but it logs a warning first, because it points to a misconfiguration the user may want to know about. A value like "   " counts as relative and takes the same path. I do not create or check the configured directory here, because add already calls createDirectories on the parent of the wants link, which creates the unit directory too.

Take user.home as /home/u. Today, with XDG_CONFIG_HOME=/data/cfg, the unit goes to /home/u/.config/systemd/user/jaldania.service. With the new code it goes to /data/cfg/systemd/user/jaldania.service, and the link to /data/cfg/systemd/user/graphical-session.target.wants/jaldania.service. With the variable unset, both versions give /home/u/.config/systemd/user/jaldania.service, so nobody without the variable sees a difference. remove follows the new location too. A unit written to ~/.config before the variable was set is not cleaned up, which I accept as the rare case.

A test should call the static method directly. It should check that an absolute config home gives <configHome>/systemd/user, and that null, "" and a relative value each give <userHome>/.config/systemd/user. Existing code that builds the strategy from a JaldaNiaPaths, such as the configuration service test, still compiles because the constructor does not change.

@@ -29,6 +29,8 @@
 public class LinuxAutostartStrategy implements AutostartStrategy {
 
 	final static String UNIT_FILE = "jaldania.service";
+
+	private static final String XDG_CONFIG_HOME = "XDG_CONFIG_HOME";
 
 	private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
@@ -73,9 +75,24 @@
 
 	@VisibleForTesting
 	Path getUserUnitDirectory() {
-		// Resolved from the user.home system property, so /home/u gives
-		// /home/u/.config/systemd/user.
-		return Paths.get(System.getProperty("user.home"), ".config/systemd/user/");
+		// systemd looks for user units under $XDG_CONFIG_HOME/systemd/user, so the unit goes there
+		// whenever that variable holds an absolute path. Otherwise it falls back to the user.home
+		// system property, so /home/u gives /home/u/.config/systemd/user.
+		return resolveUserUnitDirectory(System.getenv(XDG_CONFIG_HOME), System.getProperty("user.home"));
+	}
+
+	@VisibleForTesting
+	static Path resolveUserUnitDirectory(String xdgConfigHome, String userHome) {
+		// The XDG base directory rules treat an unset or empty value as the default and say a
+		// relative value must be ignored, so only an absolute path replaces ~/.config.
+		if (xdgConfigHome != null && !xdgConfigHome.isEmpty()) {
+			Path configHome = Paths.get(xdgConfigHome);
+			if (configHome.isAbsolute()) {
+				return configHome.resolve("systemd/user/");
+			}
+			logger.warn("Ignoring relative " + XDG_CONFIG_HOME + ": " + xdgConfigHome);
+		}
+		return Paths.get(userHome, ".config/systemd/user/");
 	}
 
 	Path getUnitPath() {
